When the applicants list for a chosen post fails to load, the screen stays stuck. A network error, a reply with "success" false, or a reply that cannot be parsed each shows a message dialog, but the "Getting data" progress dialog is never dismissed. The waiting-list area also never settles into a defined state. Only a parsed list ever closes the spinner.

Every failed load should end the loading state the way a successful one does. It should dismiss the progress dialog, show the empty waiting list with the failure reason in its text, and still show the message dialog.

In view-details mode, populateViews makes postContentLayout visible, hides the apply area and calls loadApplicants. That method opens the progress dialog with the text "Getting data" and sends the school and post ids. Its own comment says the dialog stays up until showApplicants hides it after a parsed reply. That describes the problem well: showApplicants is the only place in the file that calls hideProgressDialog.

The request can end in three other ways, and none of them closes the dialog. The first is the listener's onError. It forwards the server's text to showMessageDialog with type 1 and does nothing else. The second is in parseApplicants, when "success" is false. It shows the server's "message" in the same kind of dialog and returns before any list is built. The third is the catch block, which shows the generic something_went_wrong string. That covers a missing required key in any element, a missing "data" array, and a reply that is not JSON at all. In all three cases the progress dialog is left open over the screen.

Take a concrete reply: {"success":false,"message":"Post not found"}. Today root.getBoolean gives false and root.getString gives "Post not found". The user sees a message dialog with that text, and "Getting data" keeps spinning behind it or after it. Now take a reply whose body is an HTML error page. new JSONObject throws, the catch shows the generic text, and the spinner again remains. The progress dialog is probably modal, so the only way out is the close button, if the dialog even lets touches through. In practice the screen is dead.

There is a second, smaller half of the same problem. postContentLayout is already visible while loading, but nothing sets the visibility of emptyListTextView or waitingListRecyclerView on a failure path. The waiting area therefore shows whatever the layout declares by default. That is probably either an empty recycler or the empty-list text with its generic wording. Neither tells the user that loading failed rather than that nobody has applied.

I want one place that ends a failed load, the way showApplicants ends a successful one. I will add a private showLoadFailure(String message). It hides the progress dialog, makes postContentLayout visible, puts the waiting area into its empty state and then shows the message dialog with type 1, as today. All three failure paths will call it: onError with errorMessage, the !success branch with the server's message, and the catch with getString(R.string.something_went_wrong). The texts and dialog type the user sees stay exactly the same. Only the cleanup around them is new.

I hide the progress dialog before showing the message dialog, not after. BaseActivity probably manages both dialogs, and hiding afterwards could close the wrong one or leave the message beneath a dismissing spinner. showApplicants already hides first and then changes views, so the same order keeps both paths consistent.

The empty state itself is two visibility changes: emptyListTextView to VISIBLE and waitingListRecyclerView to GONE. showApplicants already does exactly this for a null or empty list. Rather than copy the two lines, I will move them into a small showEmptyList method and call it from both places. The empty-list branch of showApplicants then behaves as before.

On failure I also want the on-screen text to say why the list is empty, so showLoadFailure sets emptyListTextView's text to the message before showing it. This does not disturb the success path. Each activity instance loads once, so a successful empty reply never follows a failure on the same screen, and in that case the layout's own empty-list wording stays untouched. I only replace the text when the message is non-null and non-empty. errorMessage from the network layer may well be null or blank, and in that case the default wording is better than a blank label.

I considered simply adding hideProgressDialog to each of the three branches. That fixes the spinner but leaves the waiting area undefined, and it spreads the same cleanup over three places that will drift apart the next time a failure path is added. I also considered moving the showApplicants call out of the try so that only parsing errors reach the catch. That would change behaviour: an exception while building the adapter would then propagate instead of showing the generic message. The task does not ask for that, so the call stays where it is.

One edge is worth noting. If showApplicants itself throws after hideProgressDialog, for instance while constructing TransferApplicantAdapter, the catch now calls showLoadFailure. That hides the dialog a second time and flips the area to empty. Calling hideProgressDialog when nothing is showing is probably harmless, though that still has to be checked in BaseActivity. Showing the empty state with the generic message is more honest than a half-built list.

Selection mode is untouched. There, populateViews never calls loadApplicants, collectVacantPosts fills posts, and the apply flow through confirmApply, showSaveSuccessDialog and selectPost is unaffected. The intent keys and the broadcast extra stay as they are, so the fragment that opens this screen in both modes and receives the chosen preference keeps working unchanged. The request parameters "school_to" and "post_id" and the parsed JSON keys are not touched either.

Some comments become false and need fixing. The loadApplicants javadoc must say that every outcome closes the progress dialog. The comment in onError must describe the new cleanup. The comment above the !success branch must mention the hidden spinner and the empty state. The comment in populateViews saying the list appears only after the reply reaches showApplicants must also cover the failure state. The class header gets one sentence on how a failed load looks. The parseApplicants javadoc still holds as written, because the catch still shows the generic error message.

A view-details test should pin this down with a stubbed failing reply. After the reply the progress dialog is no longer showing, emptyListTextView is VISIBLE with the text "Post not found", waitingListRecyclerView is GONE, and a message dialog with that text appeared. A second case feeds a non-JSON body and expects the same state with the something_went_wrong text. A third covers onError with a null message and expects the empty text to keep its layout wording. The existing happy-path expectations for a non-empty "data" array should keep passing as they do now.

@@ -5,7 +5,9 @@
  * reports taps through onItemClick. The apply button then leads through a confirm dialog and a
  * success dialog to selectPost, which broadcasts the new preference and closes the screen. In
  * view-details mode, loadApplicants posts the school and post ids. It then parses the JSON reply
- * into applicant models and shows them in the waiting list, or shows an empty-list message.
+ * into applicant models and shows them in the waiting list, or shows an empty-list message. A
+ * failed load closes the progress dialog, shows the reason in the empty-list text and in a message
+ * dialog.
  */
 package pk.gov.valletia.sis.views.teachers;
 
@@ -134,7 +136,8 @@
                     openDashboardUrl();
                 }
             });
-            // The applicant list appears only after the network reply reaches showApplicants.
+            // The applicant list appears only after the network reply reaches showApplicants. A
+            // failed request ends in showLoadFailure, which shows the empty state instead.
             loadApplicants();
         } else {
             posts = collectVacantPosts();
@@ -239,7 +242,9 @@
     }
 
     /**
-     * The progress dialog stays up until showApplicants hides it after a parsed reply.
+     * The progress dialog stays up until the request ends. Every outcome, whether a parsed list,
+     * a failed reply, an unreadable reply or a network error, hides it again through
+     * showApplicants or showLoadFailure.
      */
     private void loadApplicants() {
         showProgressDialog("Getting data");
@@ -247,9 +252,9 @@
         ApiClient.getInstance().sendRequest(params, Constants.URL_TRANSFER_APPLICANTS, new ServerApiResponseListener() {
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // Network or server errors are shown in a message dialog of type 1 with the
-                // server's text.
-                TransferVacanciesActivity.this.showMessageDialog(1, errorMessage);
+                // Network or server errors hide the progress dialog, leave the waiting list in its
+                // empty state and are shown in a message dialog of type 1 with the server's text.
+                TransferVacanciesActivity.this.showLoadFailure(errorMessage);
             }
 
             @Override
@@ -280,9 +285,10 @@
             // replies.
             boolean success = root.getBoolean("success");
             String message = root.getString("message");
-            // On failure, the server's message is shown and no list is built.
+            // On failure, the progress dialog is hidden, the empty state is shown, the server's
+            // message is shown and no list is built.
             if (!success) {
-                showMessageDialog(1, message);
+                showLoadFailure(message);
                 return;
             }
             JSONArray data = root.getJSONArray("data");
@@ -339,7 +345,7 @@
             // text.
             showApplicants(applicants);
         } catch (Exception e) {
-            showMessageDialog(1, getString(R.string.something_went_wrong));
+            showLoadFailure(getString(R.string.something_went_wrong));
             e.printStackTrace();
         }
     }
@@ -349,14 +355,34 @@
         postContentLayout.setVisibility(View.VISIBLE);
         // A null or empty list shows the empty message in place of the recycler view.
         if (applicants == null || applicants.size() == 0) {
-            emptyListTextView.setVisibility(View.VISIBLE);
-            waitingListRecyclerView.setVisibility(View.GONE);
+            showEmptyList();
         } else {
             waitingListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             waitingListRecyclerView.setAdapter(new TransferApplicantAdapter(this, applicants, false));
             waitingListRecyclerView.setVisibility(View.VISIBLE);
             emptyListTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends a failed load the way showApplicants ends a successful one. The progress dialog is
+     * hidden first, the waiting list is left in its empty state with the reason as its text, and
+     * the reason is then shown in a message dialog of type 1.
+     */
+    private void showLoadFailure(String message) {
+        hideProgressDialog();
+        postContentLayout.setVisibility(View.VISIBLE);
+        // A null or empty reason keeps the layout's own empty-list wording.
+        if (message != null && message.length() > 0) {
+            emptyListTextView.setText(message);
+        }
+        showEmptyList();
+        showMessageDialog(1, message);
+    }
+
+    private void showEmptyList() {
+        emptyListTextView.setVisibility(View.VISIBLE);
+        waitingListRecyclerView.setVisibility(View.GONE);
     }
 
     private void openDashboardUrl() {
